When a task with progress enabled is cancelled, the handler never gets the closing 10001 message, so a progress indicator can stay up. Callers should be able to ask, when enabling progress, for that message on cancellation too. Existing callers must see no change.

Progress is a single on switch today: enableProgress sets progressEnabled to true and takes no further choice. When a task is cancelled, onCancelled calls the superclass and releases the Http object, and that is all. Its own comment says that the listener gets no callback and no 10001 message is sent. A screen that shows a loading indicator for the request therefore hears nothing from the task about its end and has to clean up by itself.

Sending 10001 on every cancellation would be shorter, but it would change what current callers get. Screens such as ShopActivity and TabEvents cancel their tasks, probably sometimes while being torn down, and a late message to dismiss a dialog could be unwelcome there. So I make it a choice given at the point where progress is enabled. An enableProgress that takes a boolean keeps the two settings together, so nobody can ask for a closing message without progress being on. The version without arguments passes false, which keeps callers like HistoryDetail as they are.

Take a task with loadingResId set to R.id.redeem_dialog that is cancelled during its request. Under the present lines the handler receives no 10001. With enableProgress(true) it receives 10001 carrying R.id.redeem_dialog, after the Http object is released. With plain enableProgress() it still receives nothing on cancellation. The listener stays silent in every case, because cancellation is not a result. The comment on onCancelled has to change, since its claim about 10001 no longer holds for every task.

The message goes out when the platform runs onCancelled, which on newer Android versions is after the background work returns, so it may trail the cancel call slightly. Tests should pin down three cases: cancelled with true gives exactly one 10001 with the configured id, cancelled with the plain call gives none, and cancelled without progress enabled gives none.

@@ -33,6 +33,7 @@
     private boolean progressEnabled = false;
     private boolean succeeded = false;
     private boolean encrypted = false;
+    private boolean progressEndsOnCancel = false;
 
     public JsonArrayTask(Handler handler, ResultListener listener) {
         this.handler = handler;
@@ -40,7 +41,16 @@
     }
 
     public final void enableProgress() {
+        enableProgress(false);
+    }
+
+    /**
+     * Enables progress messages. With endOnCancel set, a cancelled task also sends message 10001,
+     * so that the handler can take down what it shows for loadingResId.
+     */
+    public final void enableProgress(boolean endOnCancel) {
         this.progressEnabled = true;
+        this.progressEndsOnCancel = endOnCancel;
     }
 
     public final void setLoadingResId(int loadingResId) {
@@ -110,12 +120,16 @@
     
     /**
      * After cancel(true), AsyncTask calls this instead of onPostExecute, so the listener gets no
-     * callback and no 10001 message is sent.
+     * callback. Message 10001 is sent only if enableProgress(true) was called.
      */
     @Override
     protected final void onCancelled() {
         super.onCancelled();
         releaseHttp();
+
+        if (true == this.progressEndsOnCancel) {
+            MessageHelper.sendMessage(handler, 10001, this.loadingResId);
+        }
     }
 
     @Override
